Tapping a cell in the saved forms grid can open the wrong form. The tap looks the form up by position in the list the caller passed in, and that list may have changed since the cells were drawn. The user then gets another form's code, or the tap crashes because the position no longer exists.

A tap should always open the form whose name and picture are in the tapped cell. Once forms have been handed over, later changes to the caller's list should not affect the grid until the forms are shown again. The data sent to the form screen otherwise stays as it is.

The fault is in how a tap finds its form. In showForms the click listener captures the forms argument and, when a cell is tapped, reads forms.get(position).code. That argument is the caller's own ArrayList, not a copy, so the lookup happens against whatever the list holds at the moment of the tap, which can be long after the cells were drawn.

The existing comment on showForms admits the weakness: it says the list must match what the adapter shows, or the wrong form code is sent. Nothing in the method makes that true. It is a demand on every caller, stated in a place callers seldom read, and breaking it gives no warning until somebody taps a cell.

What I know of the caller makes this plausible. TaskDoingChaKanPresenter builds a SaveFormView per command and passes the command's name, the loop index as the type id, and a list cast to ArrayList<CommandDTO>. That list probably belongs to task data the presenter keeps, so a reload that clears or refills it while the old view is still on screen is an ordinary thing to expect. I have not confirmed that such a reload happens, but this view should not depend on its absence.

Take three forms A, B and C with codes F1, F2 and F3. They are shown, and then the caller removes A from its list. The cells already on screen still read A, B, C. With the present lines, a tap on the first cell evaluates forms.get(0).code, which is now F2, so the user taps A and opens B. A tap on the third cell evaluates forms.get(2) on a list of two elements and throws IndexOutOfBoundsException inside the click callback.

The adapter side has a related question. showForms passes the same list to adapter.setItems, and getView reads items.get(position). Whether setItems keeps the reference or copies the elements still has to be checked in the base adapter, but neither answer rescues the tap. If it copies, the adapter and the listener can disagree at once. If it keeps the reference, cells already drawn keep their old content until they are bound again, and a later binding can itself run past the end of a shortened list.

So two things are needed. The grid needs a list that nobody else can alter, and the tap needs to use the form that was actually bound to the cell. I take a copy in showForms and hand that to the adapter. I also let the view holder remember the CommandDTO it was last bound to, and the listener reads it from the tapped cell's tag.

The copy alone would nearly do: the listener could capture it and keep indexing by position. I prefer the holder because it removes the second lookup altogether. The name, the thumbnail and the code then all come from one object chosen in one place, getView, and no rule about two lists matching is left for someone to break later. The holder alone would not do either, since the adapter might still be reading the caller's list when it binds a cell again.

Another route is to ask the adapter through getItem or getItemAtPosition. That relies on how the base adapter implements getItem, which I would have to verify, and it is still a lookup by position rather than a record of what was drawn. The cell's tag is already a FormViewHolder for every cell getView returns, so using it adds no new assumption.

Recycling needs care, because a holder outlives the form it first showed. The assignment to boundForm therefore sits beside the setText call that runs for new and recycled cells alike, not in the branch that builds the holder. If a cell showed A and is reused for C, its name and its recorded form both become C in the same call, and a tap sends F3.

With the listener no longer needing the forms argument, it has no reason to be rebuilt on every showForms call. I install it once in setupView, next to the creation of the adapter, and keep the type id in a field that showForms sets just before it replaces the adapter's items. If the view is shown again with type id 4 after 2, taps on the new cells send 4. The grid's own tag still receives the type id as before, in case something else reads it.

The Intent keeps its contract with FormActivity. It carries extra_type_id, command_pos and chakan_code under the same keys, and command_pos is still the tapped position. In the example, tapping A after the caller's removal now sends position 0 with F1, and tapping C sends position 2 with F3. That position refers to the grid as shown, not to the caller's altered list; if FormActivity uses it to index shared data, that is a separate matter to check there.

A null list deserves a moment. Today showForms passes null straight to setItems, and what happens then is the base adapter's decision. Copying a null list would throw in showForms itself, which would be a new failure, so null is passed on untouched. An empty list copies to an empty list and leaves no cells to tap.

There are limits worth stating. The copy is shallow: it protects against elements being added, removed, reordered or replaced, but if the caller rewrites the code field inside the same CommandDTO, the tap sends the rewritten value. Copying the objects would mean knowing every field of the DTO, and the fault here is about position in a list. The other visible consequence is that a caller who alters its list must call showForms again for the grid to follow, which the method's comment now says.

A test should show three forms, change the caller's list, perform a click on a cell and inspect the started Intent. Removing the first element must still give F1 for the first cell, and clearing the list must not make any tap throw. One case should bind a recycled cell to a second form and check that the second form's code is sent. Another should call showForms twice with different type ids and confirm that the latest id goes out with the latest forms.

@@ -1,8 +1,10 @@
 /*
  * A notice view that lists forms in a grid under a type heading. Each cell shows the form's name,
  * thumbnail and progress. Tapping a cell opens FormActivity with the type id, the tapped position
- * and that form's code. FormGridAdapter reuses cells through a view holder kept in each cell's
- * tag.
+ * and the code of the form drawn in that cell. The grid works on its own copy of the list it is
+ * given, so later changes to the caller's list reach neither the cells nor the taps.
+ * FormGridAdapter reuses cells through a view holder kept in each cell's tag. The holder also
+ * records the form its cell was last bound to.
  */
 package com.obdenex.task.ui.widget;
 
@@ -30,6 +32,8 @@
     private FormGridAdapter adapter;
     private TextView typeNameView;
     private MyGridView gridView;
+    // Type id of the forms now in the grid. It is set together with the adapter's items.
+    private int shownTypeId;
 
     public SaveFormView(Context context, ViewGroup parent) {
         super(context);
@@ -38,39 +42,55 @@
 
     /**
      * The layout is inflated without attaching and then added as a child. The adapter gets its
-     * items and joins the grid only in showForms.
+     * items and joins the grid only in showForms. The click listener is set once here, because it
+     * takes the form from the tapped cell and needs nothing from a particular showForms call.
      */
     private void setupView(ViewGroup parent) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.save_form_item, parent, false);
         typeNameView = itemView.findViewById(R.id.type_name);
         gridView = itemView.findViewById(R.id.grid_flow);
         adapter = new FormGridAdapter(getContext());
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every cell comes from FormGridAdapter.getView, so its tag is always a holder
+                // that has been bound to a form.
+                FormGridAdapter.FormViewHolder holder =
+                        (FormGridAdapter.FormViewHolder) view.getTag();
+                openForm(position, holder.boundForm);
+            }
+        });
         addView(itemView);
     }
 
     /**
-     * The click listener indexes the forms argument by tapped position. That list must therefore
-     * match what the adapter shows, or the wrong form code is sent.
+     * Shows the forms under the type name. The grid gets a copy of the list taken here, so the
+     * caller may change its own list afterwards without disturbing the cells on screen. To show
+     * such changes, call this method again.
      */
-    public void showForms(String typeName, final int typeId, final ArrayList<CommandDTO> forms) {
+    public void showForms(String typeName, int typeId, ArrayList<CommandDTO> forms) {
         typeNameView.setText(typeName);
         gridView.setTag(typeId);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                {
-                    Intent intent = new Intent(getContext(), FormActivity.class);
-                    intent.putExtra("extra_type_id", typeId);
-                    intent.putExtra("command_pos", position);
-                    // The code comes from the form at the tapped position, so each cell opens its
-                    // own form.
-                    intent.putExtra("chakan_code", forms.get(position).code);
-                    getContext().startActivity(intent);
-                }
-            }
-        });
-        adapter.setItems(forms);
+        shownTypeId = typeId;
+        // A null list is passed on as it is. What it shows is up to the adapter.
+        ArrayList<CommandDTO> shownForms = null;
+        if (forms != null) {
+            shownForms = new ArrayList<CommandDTO>(forms);
+        }
+        adapter.setItems(shownForms);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens FormActivity for a tapped cell. The form is the one the cell was bound to and is not
+     * looked up again by position, so the code belongs to the name and thumbnail on screen.
+     */
+    private void openForm(int position, CommandDTO form) {
+        Intent intent = new Intent(getContext(), FormActivity.class);
+        intent.putExtra("extra_type_id", shownTypeId);
+        intent.putExtra("command_pos", position);
+        intent.putExtra("chakan_code", form.code);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -125,6 +145,9 @@
                 view = convertView;
             }
             CommandDTO form = items.get(position);
+            // Recorded on every bind, for new and recycled cells alike, so that a tap opens the
+            // form this cell shows now and not one it showed before.
+            holder.boundForm = form;
             holder.nameView.setText(form.name);
             // The thumbnail URL goes through ImageLoader.getConfigValue before loading, with a
             // loading placeholder shown meanwhile.
@@ -149,9 +172,11 @@
         }
 
         /**
-         * Holds a cell's subviews so getView can rebind a recycled cell directly.
+         * Holds a cell's subviews so getView can rebind a recycled cell directly, and the form
+         * the cell shows so that a tap on it can open that form.
          */
         class FormViewHolder {
+            public CommandDTO boundForm;
             public ImageView thumbnailView;
             public ImageView statusView;
             public TextView percentView;
